The getters and setters of the new-user reward dialog's settings object do more than hold values. Depending on the accessor, they read the system clock, the device brand or the SDK level, may print odd sentences to standard output, or run an empty loop. This hides a trivial class behind noise and ties it to the Android platform for no benefit. Each accessor should only store or return its value, with no console output and no platform dependency. Each getter should also document what it returns when no value was set. Names, signatures, stored values and defaults must stay the same.

The class is a value carrier, so I expect each getter to return a field and each setter to assign one. That result is there today, but every one of the twelve accessors also carries a statement with no bearing on the value. The getters copy the field into a local, evaluate an unrelated condition, and then return the local. The setters assign first and then run a similar condition or an empty loop. Nothing computed in those extra statements reaches the field or the return value.

The conditions come in a few shapes. getCoinFrom, getReward, setCoinFrom, setFromTitle and setReward compare the constant 67108864 with the current time in milliseconds. getExchange and getRewardUnit compare the current time with Build.VERSION.SDK_INT. getFromTitle and setRewardUnit put a brand comparison in front of that same test. getRedpackTitle checks whether Math.floorDiv(12, 10) is negative, which is never true because the result is 1. setExchange and setRedpackTitle count to ten with an empty body.

On a device with a correct clock none of the messages is ever printed, which makes the code misleading more than harmful. Someone reading getReward has to work out that 67108864 milliseconds is about eighteen and a half hours after the epoch before concluding that the branch is irrelevant. That effort is repeated for each accessor, and the messages give no hint of a purpose. I see no diagnostic value worth preserving, so moving the output to a proper logger would only keep the noise under a better name.

The branches are not entirely dead, though. Take a device whose clock has been reset to one hour after the epoch, so the current time is 3600000. If the stored coin source is "abc", getCoinFrom today finds 67108864 greater than 3600000, prints a sentence about a cinema, and returns "abc". With the plain accessor the same call returns "abc" and prints nothing. That lost output is the one runtime difference a caller could observe in ordinary use, and it is the intended one.

The brand check has a sharper edge. Build.BRAND.equals is called on the platform constant itself, so if that constant is null the accessor throws before returning. On a real device it is normally populated, but in a local JVM test using stubbed Android classes it is typically null. In that setting getFromTitle throws a NullPointerException instead of returning the title, and setRewardUnit throws after it has already stored the unit. A settings holder should be testable without any Android runtime, and dropping these checks gives exactly that.

getRedpackTitle has its own odd dependency. Math.floorDiv only arrived in Android's class library with API level 24, so on older devices the call relies on the build tooling supplying a substitute. Whether this build does so still has to be checked, but the title getter has no reason to raise the question. The dialog puts this value straight into its title view, so a failure there would be visible to the user for the sake of a comparison that can never succeed.

I considered keeping the checks and gathering them into one helper, which would at least remove the repetition. That would still leave a value class reading the clock and the brand, and it would give meaningless conditions a name as though they mattered. Returning the field directly is simpler and leaves nothing to maintain. Once the last use of Build is gone, its import has to go as well, so the file depends only on java.io.Serializable.

With the bodies reduced, the useful thing left to say about a getter is what it gives back when nothing was set, and the getters do not say that now. The answers differ: the coin source is an empty string, the reward is 0, and the exchange text, source title, red-packet title and unit are null. I put that in a short comment on each getter, because callers meet the difference there. The dialog passes the red-packet title and exchange text directly to text views, so knowing that null can come back is relevant.

I do not want to even out those defaults while I am here. Turning the null strings into empty ones would look tidy, but the source title and coin source go into a map the dialog builds, and a null entry may well be treated differently from an empty one further along. The same goes for the reward: 0 can mean that nothing was set or that zero was given, and an int cannot distinguish them. The comment says so plainly, and the value stays as it is.

The bean is read from an intent extra through getSerializableExtra, so compatibility of the serialized form deserves a thought. I leave the fields, the accessor names, their parameter and return types and their visibility untouched. If the class relies on the default computed version identifier, that identifier depends on such declarations and not on method bodies, so simplifying the bodies does not disturb it. For the same reason I add no convenience method and no new public member. Property discovery by name, as a JSON library does it, also sees the same accessors.

Edge values need no special handling. setCoinFrom keeps accepting null, as its comment says, and getCoinFrom then returns null, which the new getter comment allows for. setReward keeps storing zero and negative amounts without a range check: passing -5 makes getReward return -5 both before and after, and the dialog's String.valueOf turns it into "-5" either way. For setExchange, passing "10" stores "10" today and then loops ten times over nothing; afterwards it simply stores "10".

A test should be a plain JVM one, since being able to run without Android is part of the gain. It should check a fresh object for the documented results: an empty coin source, a reward of 0 and null for the other four strings. It should then set each property to a distinct value and read it back, which would catch an accessor wired to the wrong field, the likeliest slip in a rewrite like this. Setting null as the coin source and a negative reward completes it.

@@ -5,8 +5,6 @@
  * deserialized intent extra. Accessors store and return values unchanged.
  */
 package com.xm.ark.support.functions.zjtxNewUserDialog.data;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -34,52 +32,49 @@
      */
     private String fromTitle;
 
+    /**
+     * Returns "" when no coin source was set, and null only after setCoinFrom was given null.
+     */
     public String getCoinFrom() {
-        String coinFrom = this.coinFrom;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return coinFrom;
+        return this.coinFrom;
     }
 
+    /**
+     * Null when no exchange text was set. No placeholder is substituted, so a caller that needs
+     * one has to supply it.
+     */
     public String getExchange() {
-        String exchange = this.exchange;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return exchange;
+        return this.exchange;
     }
 
+    /**
+     * Null when no source title was set, unlike the coin source, which starts as an empty
+     * string.
+     */
     public String getFromTitle() {
-        String fromTitle = this.fromTitle;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return fromTitle;
+        return this.fromTitle;
     }
 
+    /**
+     * Null when no red-packet title was set. No placeholder is substituted here either.
+     */
     public String getRedpackTitle() {
-        String redpackTitle = this.redpackTitle;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return redpackTitle;
+        return this.redpackTitle;
     }
 
+    /**
+     * Returns 0 both when no reward was set and when the reward was set to 0; the two cases
+     * cannot be told apart here.
+     */
     public int getReward() {
-        int reward = this.reward;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return reward;
+        return this.reward;
     }
 
+    /**
+     * Null when no unit was set, even if a reward amount is present.
+     */
     public String getRewardUnit() {
-        String rewardUnit = this.rewardUnit;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return rewardUnit;
+        return this.rewardUnit;
     }
 
     /**
@@ -87,28 +82,18 @@
      */
     public void setCoinFrom(String coinFrom) {
         this.coinFrom = coinFrom;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void setFromTitle(String fromTitle) {
         this.fromTitle = fromTitle;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setRedpackTitle(String redpackTitle) {
         this.redpackTitle = redpackTitle;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
@@ -116,15 +101,9 @@
      */
     public void setReward(int reward) {
         this.reward = reward;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
